Showing a zone always draws its bounding box at the exact limits. The outline therefore coincides with whatever touches those limits, and a zone with no depth along an axis is shown as a flat sheet. Let the code that sets up the show command ask for some clearance around the box, as a fixed distance, as a share of the box's own length on each axis, or both together. Negative or non-finite clearances should be refused. Without any setting the box must appear exactly as today, an axis with reversed limits must stay untouched, and the zone itself must never change.

The show command copies the limits of the selected zone's bounding box into an array of six doubles and hands that array to editZone together with false. The numbers go across untouched: the slot for zmin holds bb.getZmin(), the slot for zmax holds bb.getZmax(), and nothing sits between the last assignment and the call. Whoever sets up the command has no say in how the box is presented.

That is a weakness for a command whose only purpose is to make a zone visible. A box drawn exactly at the limits shares its faces with anything that reaches those limits, including a neighbouring zone that starts where this one ends. A zone whose zmin equals its zmax is passed on with no depth at all. In both cases the numbers are right and the picture is probably hard to read.

What I want is clearance that the caller can choose. One number is not quite enough. A fixed distance that stands out around a small zone disappears around a very large one, while a share of the length gives nothing on a flat axis, because a share of zero is zero. So I keep two settings, one absolute and one relative, and add them together on each axis. Either works alone, and together they cover both flat and very large zones.

Both settings belong on the command and not on the zone or its model. The clearance is a matter of display, and the model describes where the zone really is. If BoundingBox or ZoneModel returned inflated limits, every other user of those classes would get wrong numbers. Working on the freshly filled array keeps the effect local: the doubles are copies, so neither bb nor the zone behind it is touched.

Another option is to pass the margin through editZone, but that method is inherited and probably serves real editing too, where inflated limits would be harmful. Its signature and the false argument therefore stay as they are. The array is simply adjusted just before the call, and its order of three minimums and then three maximums, which the class comment spells out, is preserved.

That order also makes the arithmetic compact. The minimum of an axis sits at index 0, 1 or 2 and its maximum three places later, so one small loop handles x, y and z alike. For each axis the growth is the fixed margin plus the relative margin times the length, and it is taken off the minimum and added to the maximum. The box stays centred where it was.

Take a box from 0, 0, 0 to 10, 4, 0. Today editZone receives 0, 0, 0, 10, 4, 0. With a fixed margin of 1 and a relative margin of 0.25, the x axis grows by 1 plus 2.5 on each side, y by 1 plus 1, and z by 1 alone. The array becomes -3.5, -2, -1, 13.5, 6, 1, so the flat zone gains a depth of 2 and can be seen as a box. With both margins left at 0 the same zone still yields 0, 0, 0, 10, 4, 0.

The default case deserves care because every existing use depends on it. Subtracting and adding zero leaves ordinary limits equal to what they were, but multiplying a zero share by an infinite length would give NaN. I do not know that an unbounded zone can occur, yet today its limits pass through unharmed, so the relative part is only computed when the relative margin is above zero. An unbounded box without a margin then keeps its infinities.

Reversed limits are the other odd case. If an axis has a maximum below its minimum, the length is negative and a relative margin would push the two limits further apart in the wrong sense, while a fixed margin could turn a reversed axis into one that looks valid. Such an axis probably means an empty or broken box, and disguising that would be worse than showing it. I leave that axis as it arrives and still widen the others.

Bad settings are refused at the setter with an IllegalArgumentException whose text includes the value. A negative margin would draw the box inside the zone and suggest that the zone is smaller than it is, and NaN or infinity would ruin all the limits. Failing where the value is supplied points at the mistake, whereas failing during display would not. The field is only assigned after the check, so a refused call leaves the previous margin in force.

The empty zoneChanged matters more once the box can be widened. The editor then holds limits that are not those of the zone, and writing them back would enlarge the zone with each show. The method already ignores such changes, so its behaviour needs nothing, but its comment should give this second reason, so that nobody fills the method in later without taking the margins into account.

There is one side effect to weigh. The class is Serializable, and the two settings become part of its state, as they should if a command is restored with its configuration. The lines around the fields declare no serialVersionUID there, so instances serialized under the present class may not read back afterwards if the class relies on the computed value. That probably concerns only short-lived session state, but it still has to be checked before deployment.

A test should capture the array that editZone receives, most easily in a subclass that overrides it. It should pin down the untouched limits at default settings, the mixed example above, each margin on its own, a flat axis under a relative margin only, and a reversed axis next to two normal ones. It should also confirm that -1, NaN and infinity are rejected by both setters and that the earlier value survives, and that the bounding box reports its old limits after a widened show.

@@ -14,7 +14,9 @@
  * The show zone command, child of EditZoneCommand.
  * Passes the bounding box of the selected zone, given by its 6
  * parameters 'xmin', 'ymin', 'zmin', 'xmax', 'ymax' and 'zmax',
- * to editZone.
+ * to editZone. The box can be shown with some clearance around the
+ * zone, see setShowMargin and setRelativeShowMargin; the zone itself
+ * is never changed by this.
  */
 public class ShowZoneCommand
       extends EditZoneCommand
@@ -27,6 +29,16 @@
 	 * Null makes start end the command at once without showing anything.
 	 */
 	protected ZoneModel 			zModel; //model containing zones
+
+	/**
+	 * Distance added on each side of the shown box, in the units of the bounding box.
+	 */
+	protected double 			showMargin = 0.0;
+
+	/**
+	 * Share of the box's own length along an axis that is added on both sides of that axis.
+	 */
+	protected double 			relativeShowMargin = 0.0;
 	
 	public ShowZoneCommand()
 	{}
@@ -39,6 +51,44 @@
 	 * Shared trace channel for every instance of this command.
 	 */
 	protected static Trace ShowZoneCmdTrace = Trace.getInstance("Zone Management");
+
+	/**
+	 * Sets the fixed distance between the zone and each side of the shown box.
+	 * It is added to the relative margin; 0, the default, adds nothing.
+	 */
+	public void setShowMargin(double margin)
+	{
+		checkMargin(margin);
+		showMargin = margin;
+	}
+
+	public double getShowMargin()
+	{
+		return showMargin;
+	}
+
+	/**
+	 * Sets the margin as a share of the box's length along each axis: 0.25 adds a quarter of
+	 * the length on both sides. It is added to the fixed margin; 0, the default, adds nothing.
+	 */
+	public void setRelativeShowMargin(double margin)
+	{
+		checkMargin(margin);
+		relativeShowMargin = margin;
+	}
+
+	public double getRelativeShowMargin()
+	{
+		return relativeShowMargin;
+	}
+
+	private static void checkMargin(double margin)
+	{
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0)
+		{
+			throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+		}
+	}
 
 	/**
     * Activates the ShowZoneCommand.
@@ -74,6 +124,8 @@
 					doubleArray[3] = bb.getXmax();
 					doubleArray[4] = bb.getYmax();
 					doubleArray[5] = bb.getZmax();
+					// Only this copy of the bounds is widened, never the zone's own box.
+					addMargins(doubleArray);
 					// The false argument is passed to editZone on every show.
 					editZone(doubleArray, false);
 				}
@@ -85,7 +137,8 @@
 
 	/**
 	 * Left empty so that changes to the bounds made in the editor are never written back by this
-	 * command.
+	 * command. The bounds in the editor may also include the show margins, so they must not be
+	 * taken for the bounds of the zone.
 	 */
 	@Override
 	protected void zoneChanged(double bv[])
@@ -111,7 +164,8 @@
     }
 
 	/**
-    * Resumes the ShowZoneCommand.
+    * Resumes the ShowZoneCommand. The box is shown anew, with the margins
+    * that are set at that time.
     */
 	@Override
 	public void resume()
@@ -125,4 +179,29 @@
 	@Override
 	public void cleanup()
 	{}
+
+	/**
+	 * Moves the bounds outward by the fixed and the relative margin.
+	 * Expects the three minimums, then the three maximums.
+	 */
+	private void addMargins(double[] bounds)
+	{
+		for (int axis = 0; axis < 3; axis++)
+		{
+			double length = bounds[axis + 3] - bounds[axis];
+			// Reversed bounds have no outside to grow towards and are passed on as they are.
+			if (length < 0.0)
+			{
+				continue;
+			}
+			double growth = showMargin;
+			// Skipped at 0, as 0 times the length of an unbounded box would be NaN.
+			if (relativeShowMargin > 0.0)
+			{
+				growth += relativeShowMargin * length;
+			}
+			bounds[axis] -= growth;
+			bounds[axis + 3] += growth;
+		}
+	}
 }
